The search screen only sends a request after typing pauses for about a second. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays up over the results. Someone who knows what they want has to wait for the pause. Pressing the key should run the search at once for the field's current text and hide the keyboard so the results can be seen. It must not also send a second request once the typing pause ends. An empty field should still send nothing.

Today the only path to a search is the debounce. In afterTextChanged, a non-empty field records last_text_edit and posts input_finish_checker on handler with delay, which is 1000 ms. onTextChanged removes any pending checker first, so a burst of keystrokes ends with one posted checker. When it runs, it re-checks the time against last_text_edit + delay - 500 and calls SearchList with whatever the field holds at that moment. Nothing reacts to the editor action. The keyboard's action key does whatever the field's layout defaults give it, and it never triggers a request.

For a user the gap is plain. They type "shoe", press the search key 200 ms after the last letter, and nothing happens. The request goes out roughly 800 ms later, when the checker fires at about 1000 ms after the last edit. The soft keyboard also stays open the whole time. This screen starts with focus in the field, because requestFocus is called in onCreate, so the keyboard is very likely up, and it covers much of the container where the rows appear. The user has to dismiss it by hand to scan the results.

The feature belongs entirely in this activity. I want one explicit "search now" path next to the debounced one, plus a way to make the keyboard offer a search key. In onCreate, right after requestFocus, I set the field's IME options to EditorInfo.IME_ACTION_SEARCH. I also call setSingleLine(true), because keyboards only show an action key instead of a newline key for a single-line field. A search term never needs a line break. If the field were left multi-line, Enter would insert "\n", which would then be debounced and sent inside searchedString. Making the field single-line avoids that outright.

The listener is a lambda passed to setOnEditorActionListener, in the same style as the row click lambda in the response handler. It has to cover two cases. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard delivers an Enter KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. For the Enter key I search only on ACTION_DOWN, but I return true for both halves. That way the framework does not act on the up event and one press gives exactly one search. Any other action returns false and leaves default behaviour alone.

The shared work goes into a private method, searchNow, placed right after input_finish_checker. The first thing it does is handler.removeCallbacks(input_finish_checker). This is the key point for avoiding duplicates. Without it, pressing search 200 ms after typing would send one request immediately and a second identical one when the checker fired at about 1000 ms. The container would flash empty and the spinner would show again. With the pending checker removed, the key press is the only request for that text.

Next comes the empty case. The current rule lives in afterTextChanged: a length greater than zero schedules a search, and a length of zero only clears the container. I keep exactly that rule. If the text length is 0, searchNow returns without sending anything and without hiding the keyboard, so the user can keep typing. I thought about trimming so that a field of spaces would also be ignored. The debounce path sends "   " today, though. Handling whitespace differently depending on how the search was started would be an odd inconsistency, and it is out of scope.

For a non-empty field, searchNow hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It then calls SearchList("" + text) inside the same kind of empty catch that input_finish_checker uses. SearchList declares throws Exception because JSONObject.put can throw, and the checker already swallows that, so matching it keeps the two paths behaving alike on failure. The keyboard hiding lives in its own small method, hideKeyboard, which null-checks the system service. That method needs imports for Context and android.view.inputmethod.InputMethodManager. The listener itself needs EditorInfo and KeyEvent.

I considered a simpler route: just post input_finish_checker with no delay from the listener. That does not work. The checker's guard compares System.currentTimeMillis() against last_text_edit + delay - 500. Run 200 ms after the last edit, that is about 10200 against 10500 if the last edit was at 10000, so the checker would refuse to search. I could reset last_text_edit to force the guard through, but that bends a field whose meaning is "time of the last edit". Calling SearchList directly from a dedicated method is clearer and leaves the debounce untouched.

I also considered hiding the keyboard for debounced searches too. That would be wrong. The debounce fires while the user may still be thinking or about to type more, and pulling the keyboard away mid-thought is hostile. Only an explicit key press signals "I'm done typing", so only that path hides it. Focus stays in the field, so one tap brings the keyboard back.

The listeners are set up in the same outer try block as the TextWatcher in onCreate, after setViewAccordingToConfiguation has run or failed. A configuration failure is already caught and logged separately, so the search key works even when the screen is unstyled, just like typing does. The response side needs no change. onApiExecutionStart clears the container and shows the spinner, and onApiResponse clears it again before adding rows, so a key-triggered search renders exactly like a debounced one.

A few interactions need to hold. Typing more after a key-triggered search fires onTextChanged and afterTextChanged as usual, and the debounce resumes normally. Pressing search twice quickly sends two requests, as two debounce windows would. Each response replaces the container's contents, so results never pile up. An empty field with the key pressed does nothing at all, and the rows were already cleared when the field was emptied.

Comments need to stay honest. The class header describes text being sent "once typing pauses" and says onCreate attaches a TextWatcher, so it has to mention the key path and the editor action listener. The javadoc on delay calls it the wait between the last edit and the search, which is no longer the whole story. It gets a note that the search or Enter key skips the wait. The onTextChanged comment about cancelling the waiting search remains accurate as it stands.

A test should pin down these behaviours. After typing "shoe" and firing IME_ACTION_SEARCH, one SEARCH_ITEM request carries {"searchedString":"shoe"}, and advancing the main looper past 1000 ms produces no second request. An Enter ACTION_DOWN followed by ACTION_UP yields a single request. Firing the action on an empty field sends nothing. The keyboard is asked to hide only when a request is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a product search screen: text typed into the field is sent as a POST request once typing
- * pauses, and each returned product becomes a tappable row. onCreate binds the views, styles them
- * from the configuration JSON stored in SessionManager under "OVERALL", and attaches a
- * TextWatcher. Each edit cancels the pending input_finish_checker and posts it again after delay
+ * pauses, or at once when the keyboard's search or Enter key is pressed, and each returned product
+ * becomes a tappable row. onCreate binds the views, styles them from the configuration JSON stored
+ * in SessionManager under "OVERALL", and attaches a TextWatcher and an editor action listener.
+ * The key path goes through searchNow, which also hides the keyboard so the rows can be seen.
+ * Each edit cancels the pending input_finish_checker and posts it again after delay
  * milliseconds, so only the last edit of a burst reaches SearchList. SearchList builds the request
  * body and an ApiManager listener; the listener clears the result container, shows the spinner,
  * then rebuilds the rows from the parsed response. Row styling reads modelOverallScreen again, so
@@ -10,6 +12,7 @@
  */
 package com.drarovel.shopify.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +24,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +120,27 @@
             layoutParamsin_Text.setMargins(20, 0, 0, 0);
             // Focus starts in the search field so typing begins without a tap.
             edit_text.requestFocus();
+            // The keyboard offers a search key instead of a newline key. A single line is needed
+            // for that, and a search term never holds a line break.
+            edit_text.setSingleLine(true);
+            edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The search key of a soft keyboard, or Enter on a hardware keyboard, searches at once
+            // instead of waiting for the typing pause.
+            edit_text.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // both are consumed so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            });
             edit_text.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,7 +194,7 @@
 
     /**
      * Wait in milliseconds between the last edit and the search. It is also used in the checker's
-     * time test.
+     * time test. Pressing the keyboard's search or Enter key skips this wait.
      */
     long delay = 1000;
     long last_text_edit = 0;
@@ -197,6 +224,35 @@
             }
         }
     };
+
+    /**
+     * Runs the search for the field's current text without waiting for the typing pause. The
+     * pending input_finish_checker is removed first, so the same text is not sent a second time
+     * when the pause would have ended. An empty field sends nothing and keeps the keyboard open,
+     * matching the empty-field rule in afterTextChanged.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(input_finish_checker);
+        String text = edit_text.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // The user has finished typing, so the keyboard is hidden to leave the rows visible.
+        // Focus stays in the field, so a tap brings the keyboard back.
+        hideKeyboard();
+        try {
+            SearchList("" + text);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+        }
+    }
 
     private void setViewAccordingToConfiguation() throws Exception {
         // A missing stored value becomes the text "null", which Gson parses to null. The next line
